The collected reviews list can end up with wrong contents when list requests overlap or fail. A load-more still running when the user refreshes is appended to the fresh list, two quick load-mores can arrive out of order or leave a page missing, and a failed refresh makes the next load-more repeat page 2. Pages should always follow on from what is shown. A refresh should override anything still running, including its error message. Load-mores should run one after another and be dropped if the one before fails. After a failed first load, load-more should fetch page 1.

The paging state today is a single counter, page, and it moves when a request is sent, not when a page arrives. The refresh hook sets it to 1, the load-more hook increments it, and getCollectedList captures the value as requestPage so that the reply can decide between replacing and appending. So page means "the last page somebody asked for", while the next load-more needs "the last page the list actually holds". Those two are sure to agree only when no first load or refresh fails and no two requests overlap.

The captured requestPage solves part of the overlap: a reply is judged by the page it asked for, not by whatever page says later. But it answers only "replace or append", never "does this reply still belong to the list on screen". Say pages 1 and 2 are loaded and a load-more goes out for page 3. Before it returns the user refreshes, so page becomes 1 and a second request goes out. If the refresh answers first, the list is replaced by page 1, and then the old reply arrives with requestPage 3 and is appended to it. The next load-more asks for page 2, so the list reads 1, 3, 2.

Two quick load-mores have a similar problem. With page at 1, the first moves it to 2 and the second to 3, and both requests are in flight together. If page 3 answers first, it is appended before page 2. If page 2 fails instead, the rollback check compares page, now 3, with requestPage 2, finds them different and leaves the counter alone. The next load-more then asks for page 4, and page 2 is never fetched unless the user refreshes.

The rollback also ignores refreshes entirely, because it requires requestPage to be greater than 1. With three pages loaded, a refresh sets page to 1; when it fails, nothing is bound, so the view probably keeps its three pages, yet the counter says 1. The next load-more asks for page 2 and appends it below page 3. A failed first load is the mirror image: page stays 1 with nothing loaded, and load-more goes straight to page 2.

I could patch each case with another condition in the error callback, for instance by remembering the counter's value before a refresh. That quickly gets hard to follow, because each rollback has to reason about what every other request may have done since. Moving the counter only on arrival removes the need for rollback. page becomes the last page handed to the view, 0 while there is none, and a failure leaves it where it is. In the three-page example a failed refresh leaves page at 3 and the next load-more asks for 4; after a failed first load, page is 0 and load-more asks for page 1, which takes the replace branch.

For overlap I need to recognise a reply that has been overtaken. Comparing page numbers is not enough, since two refreshes in a row both ask for page 1 and the older one could still land last. So every list request gets its own increasing number, and its callbacks compare that number with the newest one. In the refresh example, if the page 3 request carries number 3 and the refresh number 4, the late reply finds 3 against 4 and returns before touching the view or the counter. Cancelling the older call would be another route, but nothing in this code shows how to cancel a NetSubscriber, and the comparison needs nothing from the network layer.

An overtaken failure should be just as quiet. Today it calls the listener's own error handling, switches to the success view and shows the network toast, even though the refresh that replaced it may be about to succeed. I return before any of that, including super.onError, because the listener is built with baseView and probably updates the screen there. The newer request reports its own result, so the user still learns of a failure that matters. The failure of the newest request keeps everything it does now: the inherited handling, showSuccessView and the same message.

Load-mores need a different rule from refreshes. Letting a second load-more overtake the first would throw away a useful page, and simply ignoring it would fetch less than the view asked for. So a load-more that comes while a list request is running is counted and sent once that request's page has arrived. Starting from page 1, two quick calls send page 2 alone; when it arrives page becomes 2, and the waiting one then asks for page 3. The view gets the same two pages as now, always in order. The cost is that they no longer load in parallel, which seems a fair price for a list the user reads from the top.

If the running request fails, the waiting load-mores are dropped. Sending them would just repeat the page that has failed, possibly several times over a broken connection, each with its own toast. The screen leaves its loading state through the existing success-view call, and the next load-more asks for the missing page. A refresh also clears the waiting count, because those load-mores were asked for against the list it is about to replace. One that is asked for after the refresh has started waits for page 1 and then fetches page 2.

The order inside the success callback matters. Binding data may make the view ask for more at once, so the request is marked as answered and page is moved before the bind call; a load-more from inside it is then sent right away for the correct page. After the bind, the waiting count is looked at, and the helper that sends the next one does nothing if a request is already running. In the error callback the state is settled before super.onError for the same reason. I assume the callbacks and the hooks share the main thread, as they drive the view directly, so plain fields should do without locking.

getCollectedList is public and takes no argument, so I keep it and what it does when nothing is running: it asks for the page the counter points at, or page 1 when nothing has arrived yet. The request itself moves into a private method that takes the page number. The refresh and load-more hooks use that path, so the numbering and the running flag are handled in one place. CollectReviewFragment builds the presenter with itself as the view and calls batchCollect, and neither signature changes.

Some behaviour I leave alone on purpose. Any reply to the newest list request delivered to the success callback still counts as an arrived page, even an empty one, just as the counter keeps its increment for such a reply today. Deciding where the list ends would mean looking into EvaluationBean, which is a separate question. The page size, the user id and the "3" argument go to the server unchanged. The class comment does have to change, though, since it says every reply reaches the view and describes the rollback.

Tests should hold back replies and release them in a chosen order, which probably means substituting what HttpApiIml hands out. The cases worth pinning down are a page 3 reply released after a refresh has answered, which must bind nothing; two load-mores in a row, which must produce requests for 2 and then 3, the second only after the first arrives; and a failed page 2 with another load-more waiting, which must send nothing further and show one toast. Beyond those, a failed refresh at page 3 must be followed by a request for 4, and a failed first load by a request for 1 that is bound as a replacement.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's collected reviews, and lets the user batch-collect items or
- * cancel one collected review. Each server reply is passed to the view. requestNetData resets page
- * to 1 and loadChildMoreNetData advances it. getCollectedList reads page to decide whether to
- * replace or append the list. A failed load-more rolls the counter back, but only while no newer
- * request has moved it.
+ * cancel one collected review. Replies are passed to the view, except those of a list request that
+ * a newer one has superseded. Only one list request counts at a time: requestNetData starts over
+ * from page 1 and supersedes whatever is still running, while loadChildMoreNetData waits for the
+ * running request and then asks for the page after it. page moves only when a page arrives, so a
+ * failed request leaves it at the last page the list holds.
  */
 package com.dalrania.lightinquiry.ui.presenter;
 
@@ -19,9 +20,21 @@
 
 public class CollectRevuewPresenter extends BasePresenterIml<NetBean> {
     /**
-     * One-based page number shared by the paging hooks and getCollectedList.
+     * One-based number of the last page handed to the view, or 0 while none has arrived.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private int listRequestId;
+    /**
+     * True from the sending of the newest list request until its reply or failure.
+     */
+    private boolean listPending;
+    /**
+     * Load-mores asked for while a list request was running, sent one by one after it.
+     */
+    private int waitingLoadMores;
     private String pageSize = "20";
 
     public CollectRevuewPresenter(BaseView view) {
@@ -30,8 +43,9 @@
 
     @Override
     protected void requestNetData() {
-        page = 1;
-        getCollectedList();
+        // Load-mores still waiting belong to the list this request is about to replace.
+        waitingLoadMores = 0;
+        fetchPage(1);
     }
 
     @Override
@@ -39,36 +53,68 @@
 
     }
 
+    /**
+     * Asks again for the last page that arrived, or for page 1 if none has.
+     */
     public void getCollectedList() {
-        // Captured so the callbacks judge a reply by the page it asked for, even if a refresh or
-        // another load-more changes page first.
-        final int requestPage = page;
-        HttpApiIml.getInstance().getCollecteReviewdList(String.valueOf(App.getAppInstance().getUserBean().getId()), page, pageSize, "3", new NetSubscriber<>(new SubscriberListener<EvaluationBean>(baseView) {
+        fetchPage(Math.max(page, 1));
+    }
+
+    /**
+     * Sends a list request that supersedes any request still running.
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the list, others append to it
+     */
+    private void fetchPage(final int requestPage) {
+        final int requestId = ++listRequestId;
+        listPending = true;
+        HttpApiIml.getInstance().getCollecteReviewdList(String.valueOf(App.getAppInstance().getUserBean().getId()), requestPage, pageSize, "3", new NetSubscriber<>(new SubscriberListener<EvaluationBean>(baseView) {
             @Override
             public void onNext(EvaluationBean collectNetBean) {
+                // A newer request owns the list now, so this page no longer fits it.
+                if (requestId != listRequestId)
+                    return;
+                // Settled before the view sees the page, so that a load-more asked for from inside
+                // the bind call is sent at once and for the right page.
+                listPending = false;
+                page = requestPage;
                 // The page captured when the request was issued decides whether this result
                 // replaces or appends.
                 if (requestPage == 1)
                     bindDataToView(collectNetBean);
                 else
                     bindMoreDataToView(collectNetBean);
+                sendWaitingLoadMore();
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // The newer request reports its own outcome, so this failure stays silent.
+                if (requestId != listRequestId)
+                    return;
+                // Example: page 3 fails while page is 2, so the next load-more asks for 3 again.
+                // Waiting load-mores are dropped, as they would only repeat the failed page.
+                listPending = false;
+                waitingLoadMores = 0;
                 super.onError(e);
-                // Example: page 3 fails while page is still 3, so page drops to 2 and the next
-                // load-more asks for 3 again. If a refresh has reset page to 1 meanwhile, it stays
-                // 1.
-                if (requestPage > 1 && page == requestPage)
-                    page--;
                 // Shows the success view so the screen leaves its loading state, and the toast
                 // reports the error.
                 CollectRevuewPresenter.this.showSuccessView();
                 ToastUtils.showMsg("网络错误，请稍候重试");
             }
         }));
+    }
+
+    /**
+     * Sends one waiting load-more for the page after the last that arrived, unless a list request
+     * is already running.
+     */
+    private void sendWaitingLoadMore() {
+        if (listPending || waitingLoadMores == 0)
+            return;
+        waitingLoadMores--;
+        fetchPage(page + 1);
     }
 
     public void batchCollect(String img_ids, String video_ids, String review_ids, String konwlodges) {
@@ -119,7 +165,8 @@
 
     @Override
     protected void loadChildMoreNetData() {
-        page++;
-        getCollectedList();
+        // Counted first, so that a running request sends it on once its own page has arrived.
+        waitingLoadMores++;
+        sendWaitingLoadMore();
     }
 }
